The server load factor cannot be tuned: it always returns the built-in 1.25 and ignores the configuration file, while every other sizing setting can be set there. Operators should be able to set it in the file. A missing or unusable entry must keep today's value.

Every other numeric setting in this class is read from the loaded properties once `init` has succeeded, and falls back to a built-in default only before that. `getLoadFactor` is the exception. It returns `defaultLoadFactor` unconditionally, and its comment says outright that it is not read from the file. Anyone who wants to change how the server sizes its structures has to rebuild the server instead of editing configuration.

I want the getter to follow the same shape as its neighbours. When `instance` is null it returns the default. Otherwise it reads a new optional key, `WebLM.Server.LoadFactor`. I model the parsing on `getIntProperty`, which tolerates bad input, rather than on the thread-pool getters, which call `Integer.parseInt` directly and throw `NumberFormatException` for a missing entry. Existing configuration files do not contain this key. A strict parse would turn every current deployment into a failure, so a missing entry has to mean "use the default".

The new helper returns the supplied default for a missing, blank, non-numeric, non-positive or infinite value. `getIntProperty` falls back to 0 for a missing, empty or non-numeric value, but 0 is wrong here. A load factor of zero or less is meaningless, and if this value probably feeds hash-table sizing, it would make a `HashMap` constructor throw. A NaN result fails the `> 0` test, so it also falls back. I pass the default in as a parameter instead of hard-coding `defaultLoadFactor` inside the helper, so the helper stays generic. The getter's comment has to be rewritten, because "not read from the file" becomes false.

Examples:
- No `WebLM.Server.LoadFactor` entry: 1.25 today and 1.25 afterwards.
- An entry of 0.75: ignored today, giving 1.25; afterwards it gives 0.75.
- "abc" or "-1": 1.25.

A test should pin down four things:
- The default before `init`.
- A valid value being honoured.
- Blank, non-numeric, zero and negative values all yielding 1.25.
- Surrounding whitespace being accepted.

@@ -161,11 +161,17 @@
    }
    
    /**
-    * Not read from the file; always the fixed default.
+    * Read from WebLM.Server.LoadFactor once the file is loaded; a missing, empty, non-numeric
+    * or non-positive value yields the fixed default.
     */
    public static float getLoadFactor()
    {
-      return defaultLoadFactor;
+      if (instance == null)
+      {
+         return defaultLoadFactor;
+      }
+
+      return getFloatProperty("WebLM.Server.LoadFactor", defaultLoadFactor);
    }     
    
    /**
@@ -192,6 +198,31 @@
    }
    
    /**
+    * A missing, empty, non-numeric, non-positive or infinite value yields the given default.
+    */
+   private static float getFloatProperty( String propName, float defaultValue )
+   {
+      String value = properties.getProperty(propName);
+      if( value == null || value.trim().equals(""))
+      {
+         return defaultValue;
+      }
+      try
+      {
+         float ret = Float.parseFloat(value.trim());
+         if (ret > 0 && !Float.isInfinite(ret))
+         {
+            return ret;
+         }
+      }
+      catch (NumberFormatException num)
+      {
+         // not a number: fall back to the default
+      }
+      return defaultValue;
+   }
+   
+   /**
     * A missing or empty value counts as enabled; any other text but "true" in any case, such as
     * "yes", counts as disabled.
     */
